When a course's hours are fractional, such as "1.5", the renewal record carries the hours of one unit and ignores how many were bought, so the student's total is too low. Renewals should support fractional hours and give the full total, written plainly like whole-hour totals.

The hour value arrives as text and goes through Integer.valueOf before being multiplied by buyCount. Any text that Integer.valueOf rejects lands in the NumberFormatException branch, which copies the hour unchanged. The comment there reserves that fallback for values that are not numeric or are null, yet "1.5" is numeric and takes the same path. With a buyCount of 3, "10" gives "30", while "1.5" gives "1.5" instead of "4.5". Nothing signals the shortfall: the time field holds a believable number that covers one unit only.

I want exact decimal arithmetic here, so I use BigDecimal for the multiplication. Parsing as a double would be shorter, but it could leave binary rounding digits in the text and would turn "30" into "30.0". Trying the integer first and a decimal second would need two nested fallbacks for one calculation, whereas BigDecimal handles both forms. Stripping trailing zeros makes "1.5" bought twice read "3" rather than "3.0", and toPlainString is needed because a stripped 300 would otherwise print in scientific notation.

Null needs its own check, because Integer.valueOf reports a null string as a NumberFormatException but the BigDecimal constructor does not. I set time to the raw hour first and overwrite it only when the parse succeeds, so null, empty and non-numeric text still come through as they stand. Two other results shift: a whole number too large for an int is now multiplied instead of copied, and a product beyond the int range is exact instead of wrapping. The opening comment says numbers are converted through String.valueOf, so it has to mention this total as the exception.

StuMutiRenewalActivity puts the converted record straight into its list, and its call stays the same. Whether the receiving end accepts a decimal total still has to be checked, though a fractional hour already reaches this field as a decimal today. A test should pin "10" with 3 as "30", "100" with 3 as "300", "1.5" with 3 as "4.5" and with 2 as "3", plus a null and a non-numeric hour copied untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies one RenewalBean, field by field, into a flat record whose fields are all strings. Numbers
- * become strings through String.valueOf, and a few values are derived or scaled on the way. A null
+ * become strings through String.valueOf, except the total of hours, which is written as a plain
+ * decimal, and a few values are derived or scaled on the way. A null
  * bean gives a record whose fields are all null.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.stu_list.renewal;
@@ -9,6 +10,8 @@
 
 import com.brarerio.android.vgbox.presentation.money_punch_course.student.student_renewal.RenewalBean;
 import com.brarerio.android.vgbox.util.CommonUtil;
+
+import java.math.BigDecimal;
 
 public class RenewalInfoBO {
 
@@ -58,13 +61,18 @@
                 }
             }
             model.flg = item.renewalFlg;
-            try {
-                // time is the total of hour times buyCount; for example, "10" and 3 give "30". A
-                // hour value that is not numeric, or is null, is copied as it stands.
-                int originalHour = Integer.valueOf(item.courseModeBean.hour);
-                model.time = String.valueOf(originalHour * item.buyCount);
-            } catch (NumberFormatException e){
-                model.time = item.courseModeBean.hour;
+            // time is the total of hour times buyCount; for example, "10" and 3 give "30", and
+            // "1.5" and 3 give "4.5". An hour value that is not numeric, or is null, is copied as
+            // it stands.
+            String hour = item.courseModeBean.hour;
+            model.time = hour;
+            if (hour != null) {
+                try {
+                    BigDecimal total = new BigDecimal(hour).multiply(BigDecimal.valueOf(item.buyCount));
+                    model.time = total.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e){
+                    // Not a number, so the copied value stays.
+                }
             }
             model.pmethod = item.payMethod;
             //paytime 需要填吗？
